Looking up the contact for a journal entry may write contact ids into that entry, but the caller gets back only the contact. It cannot tell a hit on the ids already stored in the entry, which changes nothing, from a match that filled the ids in. Code that wants to save or refresh only altered entries has to compare the id fields itself. Offer a lookup that also reports whether ids were written to the entry. The existing lookup must keep its signature, results and side effect, and its documentation should say correctly when the entry is modified.

findContactForJournalEntry does two jobs: it finds a contact, and it sometimes modifies the journal entry it was given. There are two ways out with a contact. If getContactById resolves the stored id, the method returns cachedContact at once, and the comment there says the entry is left unchanged. The other exit comes right after setU8sContactEntryDBID and setU8sContactEntryStoreID have been called on the entry. Both exits hand back a bare ContactWrapper, so the one fact that separates them is lost at the return statement.

That fact matters to anyone who keeps journal entries somewhere. An entry that has just received ids probably needs to be stored or redrawn, while one that already pointed at a cached contact does not. Today a caller would have to copy the id fields before the call and compare them afterwards, which repeats knowledge this class already has. The Javadoc does not help either: it says the ids are copied if a contact is found, which is untrue for the stored-id hit.

I want the lookup itself to report what it did. The body moves under a new public method, matchJournalEntry, whose result is a small JournalMatch holding the contact and a boolean, isContactIdCopied. The stored-id exit builds it with false and the exit after the setters builds it with true. Each value is fixed at the point where the answer is known, so nothing has to be worked out later from the state of the entry.

I considered splitting the method into a pure search and a separate step that copies the ids. That would be a cleaner separation, but the caller would then have to know which kind of hit needs the second step, which is the very question it cannot answer now. Changing the return type of findContactForJournalEntry is not an option, because JournalContactController calls it and assigns the result. So it stays, with the same signature, and simply unwraps the contact from the match. There remains a single implementation of the search, and the two methods cannot drift apart.

Take an entry whose stored id resolves to a cached contact A. Under the present lines the call returns A and the caller learns nothing more. Under the new lines findContactForJournalEntry still returns A, and matchJournalEntry returns a match whose getContact is A and whose isContactIdCopied is false. Now take an entry without a usable stored id that is matched to contact B by its number. At present the caller gets B, with the ids quietly filled in. Afterwards it gets B from the old method as before, and from the new one B together with true.

A null entry is the edge to keep straight. The null check stays first in the shared body, so matchJournalEntry returns null, and the old method turns a null match into a null contact instead of dereferencing it. I prefer a null result to an empty match object, because that is how this class already says that no contact was found, and it lets getContact be marked Nonnull.

The flag says that ids were written, not that they differ from what was there. If an entry held ids that no longer resolve and the match happens to write equal values again, the flag is still true. I think that is the honest meaning, since comparing old and new values would rest on how those fields are represented, and an occasional needless save is harmless. The name and its comment speak of copying for that reason. The constructor of JournalMatch is private, so only this class can make the claim, and both fields are final. The Javadoc of the old method is corrected to tie the side effect to a match by SIP URI or phone number.

A test should pin both kinds of hit: a stored id that resolves gives false and leaves the entry's id fields as they were, and a match by number gives true with the fields equal to those of the contact's ContactId. It should also check that null input gives null from both methods, and that for equally prepared entries both return the same contact. I would use a fresh entry for each call, because a first match by number fills in the ids, and a second call on the same entry may then take the stored-id exit and report false.

@@ -11,6 +11,33 @@
 import javax.annotation.Nullable;
 
 public class JournalToContactCache {
+
+    /**
+     * A contact matched to a journal entry, and how the match affected that entry.
+     */
+    public static class JournalMatch {
+
+        @Nonnull
+        private final ContactWrapper contact;
+        private final boolean contactIdCopied;
+
+        private JournalMatch(@Nonnull ContactWrapper contact, boolean contactIdCopied) {
+            this.contact = contact;
+            this.contactIdCopied = contactIdCopied;
+        }
+
+        @Nonnull
+        public ContactWrapper getContact() {
+            return contact;
+        }
+
+        /**
+         * @return true if the lookup wrote ContactId values to the journal entry
+         */
+        public boolean isContactIdCopied() {
+            return contactIdCopied;
+        }
+    }
 
     @Nonnull
     private PhoneNumberToContactCache phoneNumberToContactCache = new PhoneNumberToContactCache();
@@ -29,13 +56,26 @@
     /**
      * Match a journal contact by SIP URI or Contact or phone number.
      *
-     * Side effect: if a contact is found, copy the ContactId values to the journal
-     * entry
+     * Side effect: if the contact is found by SIP URI or phone number, copy the
+     * ContactId values to the journal entry
      *
      * @param journalEntry The journal entry
      */
     @Nullable
     public ContactWrapper findContactForJournalEntry(@Nullable AsnNetDatabaseJournal journalEntry) {
+        JournalMatch match = matchJournalEntry(journalEntry);
+        return match != null ? match.getContact() : null;
+    }
+
+    /**
+     * Same lookup and side effect as {@link #findContactForJournalEntry}, but the
+     * result also tells whether ContactId values were copied to the journal entry.
+     *
+     * @param journalEntry The journal entry
+     * @return the match, or null if no contact is found
+     */
+    @Nullable
+    public JournalMatch matchJournalEntry(@Nullable AsnNetDatabaseJournal journalEntry) {
         if (journalEntry == null) {
             return null;
         }
@@ -47,7 +87,7 @@
                 ContactWrapper cachedContact = phoneNumberToContactCache.getContactById(contactId);
                 // A hit by the stored id returns without changing the journal entry.
                 if (cachedContact != null) {
-                    return cachedContact;
+                    return new JournalMatch(cachedContact, false);
                 }
             }
         }
@@ -63,7 +103,7 @@
                 journalEntry.setU8sContactEntryDBID(contactWrapper.getContactId().getU8sEntryIDDB());
                 journalEntry.setU8sContactEntryStoreID(contactWrapper.getContactId().getU8sEntryIDStore());
                 
-                return contactWrapper;
+                return new JournalMatch(contactWrapper, true);
             }
         }
 
